Banners from this adapter are always requested at a height of 50, whatever device they appear on. On a tablet that is a thin strip across a wide screen, although the ad library also offers a banner of height 90. An app that creates the adapter should be able to ask for the taller banner on tablets, meaning devices whose smallest screen width is at least 600dp. Phones must keep the 50 banner, also in landscape. The choice has to be opt-in: adapters created with just a unit id must request exactly what they request today.

`createAdView` ends with `AdView(context, id, AdSize.BANNER_HEIGHT_50)`, so the size is a literal at the point where the view is built. The constructor of `MetaBanner` takes only `unitId`, which leaves an app no way to influence the height when it creates the adapter. The only way around this today is to subclass and override `createAdView`, which also means repeating how the id passed to `AdView` is chosen. That is a lot to take on for a different height.

The most direct option would be a constructor parameter of type `AdSize`. I decide against it because of when each piece of information is available. The adapter is created from a unit id, as in `AdType.BANNER -> MetaBanner(id)`, and no `Activity` is involved there. Whether the device is a tablet is best read from the configuration of the `Activity` that `createAdView` receives. With an `AdSize` parameter, every caller would have to do the device check itself and do it earlier. A boolean `tallOnTablets` lets the caller state the intent, and the adapter resolves it when it builds the view.

The flag defaults to false. A banner of height 90 needs more room, and an app may well have reserved a slot of height 50 in its layout. Switching every tablet over without being asked could clip the ad or push content around. An app that turns the option on can adjust its layout at the same time.

The default value alone is not enough for compatibility. `MetaCollapsibleBanner` and `MetaRectangleBanner` are Java classes that extend `MetaBanner`, and Java does not see Kotlin default arguments. They probably call `super` with just the unit id, so the constructor gets `@JvmOverloads`, which keeps a real one-argument constructor next to the two-argument one. The Kotlin call `MetaBanner(id)` compiles as before and gets false.

For the tablet check I use `smallestScreenWidthDp` rather than `screenWidthDp`. The latter follows the orientation, so a phone measuring 411dp by 891dp reports 891 in landscape and would pass a 600dp threshold exactly where vertical space is scarcest. Its smallest width stays 411 in both orientations. The threshold of 600 matches Android's usual `sw600dp` resource qualifier for tablets, and it gets a named constant so that the comparison explains itself.

Take a tablet with a smallest width of 800dp. At present it gets `BANNER_HEIGHT_50`, and it still does when the adapter is created as `MetaBanner(id)`. Created as `MetaBanner(id, tallOnTablets = true)`, it gets `BANNER_HEIGHT_90`, because 800 is at least 600. The 411dp phone gets `BANNER_HEIGHT_50` with the flag off or on. A device at exactly 600dp counts as a tablet, since the comparison is `>=`. If the configuration leaves the smallest width undefined, Android reports 0, and the result is again the 50 banner.

The size is decided once per `AdView`, when `createAdView` runs. A plain rotation afterwards does not make that decision stale, because the smallest width stays the same. Resizing the window or unfolding a foldable can change it, and then the new height applies only from the next load. I accept that, since the size is handed to the `AdView` constructor and the banner is requested with it. How split screen affects the reported value on older Android versions still has to be checked on a device.

Subclasses need a clear rule too. `createAdView` stays open with the same signature, and an override still decides its own size, so `MetaRectangleBanner`, which overrides it, is unaffected by the flag. The size decision moves into a protected `bannerSize`, so that an override wanting to respect the option can call it. I leave `bannerSize` final, because `createAdView` is already the place to substitute a different view and a second override point would only blur that. The comment on `createAdView` should say this, and the file header must stop promising a fixed height of 50.

A test should pin down four results: flag off at 800dp gives 50, flag on at 800dp gives 90, flag on at 599dp gives 50, and flag on at 600dp gives 90. A landscape case with a smallest width of 411 and a current width of 891 is worth adding, because it guards the choice of configuration field. Since `bannerSize` is protected, the test can reach it through a small subclass. Building the Java subclasses confirms that the one-argument constructor is still there.

@@ -1,6 +1,7 @@
 /*
- * Loads a Meta Audience Network banner with a height of 50 and hands the loaded AdView back as the
- * inline view. loadAd builds the AdView and attaches a MetaBannerLoadListener that holds the
+ * Loads a Meta Audience Network banner and hands the loaded AdView back as the inline view. The
+ * banner has a height of 50, or of 90 on tablets when the adapter is created with tallOnTablets.
+ * loadAd builds the AdView and attaches a MetaBannerLoadListener that holds the
  * callbacks, this adapter and the view. createView is then called with the loaded result, returns
  * that same AdView and destroys it once the view is detached.
  */
@@ -22,7 +23,15 @@
 import dev.norletor.haki.extension.doOnDetach
 import timber.log.Timber
 
-open class MetaBanner(unitId: String) : MetaBaseAdapter(unitId), InlineAd {
+/**
+ * @param tallOnTablets true to request a banner with a height of 90 on tablets. Phones keep the
+ * height of 50, and so does every device when this is false. The slot that shows the banner has to
+ * leave room for the taller view.
+ */
+open class MetaBanner @JvmOverloads constructor(
+    unitId: String,
+    private val tallOnTablets: Boolean = false
+) : MetaBaseAdapter(unitId), InlineAd {
 
     final override val log: Timber.Tree by LogTagDelegate("MetaBanner")
 
@@ -66,7 +75,8 @@
 
     /**
      * The method is open, so subclasses can build a different AdView; loadAd always loads through
-     * whatever this returns.
+     * whatever this returns. An override decides on its own size and can pass bannerSize to the
+     * AdView to respect tallOnTablets.
      */
     open fun createAdView(context: Activity): AdView {
         // Debug builds prefix the unit id with a fixed tag and '#', and release builds pass the
@@ -77,8 +87,31 @@
             unitId
         }
         log.d("getAdView: id: $id")
-        return AdView(context, id, AdSize.BANNER_HEIGHT_50)
+        return AdView(context, id, bannerSize(context))
+    }
+
+    /**
+     * Returns the size to request on the device that context runs on. It is the height of 50
+     * unless tallOnTablets is set and the device is a tablet.
+     */
+    protected fun bannerSize(context: Activity): AdSize {
+        if (!tallOnTablets) {
+            return AdSize.BANNER_HEIGHT_50
+        }
+        // The smallest width stays the same on rotation, so a phone in landscape, where height is
+        // scarce, does not count as a tablet.
+        val smallestWidthDp = context.resources.configuration.smallestScreenWidthDp
+        return if (smallestWidthDp >= TABLET_MIN_WIDTH_DP) {
+            AdSize.BANNER_HEIGHT_90
+        } else {
+            AdSize.BANNER_HEIGHT_50
+        }
     }
 
     override fun type() = AdType.BANNER
+
+    private companion object {
+        // the same limit as the sw600dp resource qualifier
+        const val TABLET_MIN_WIDTH_DP = 600
+    }
 }
